Once a request has been posted there is no way to take it back. A screen that closes while its request is under way still gets the answer, and until then its listener, with everything the listener refers to, stays in memory. With a silent server that can last until the read timeout.

Let whoever posts a request give it up at any moment, from any thread including the main one. After that the listener must not be called, it must be released at once, and the network work should stop early. Callers that never give up a request must notice no difference.

Today postRequest returns void. It clones the builder, hands a Runnable to the executor and keeps no link between the caller and the work it has started. The Runnable captures the listener, send takes it as a parameter, and deliver and fail take it again. From the moment of posting, the only way out is for the request to finish by itself, well or badly, and for the listener to be called.

That matters because of who calls. ProductDetailActivity, ChooseCityActivity and other activities pass anonymous listeners straight to postRequest. Such a listener probably holds the activity that created it. If the user leaves, the activity stays reachable from the pool thread for as long as the request lives, and then gets a callback for a screen that is gone.

The timeouts show how long this can be. The connect timeout is 15000 ms and the read timeout is 30000 ms. Suppose a screen posts a request, the server accepts the connection and says nothing, and the user leaves after two seconds. Under the present lines the thread sits in the read until about thirty seconds have passed, post throws, and the listener receives onFailure with RESULT_ID_RPC_TIMEOUT. With a handle that the screen cancels at two seconds, the listener is dropped there and then, the connection is closed from another thread, the blocked read ends with an exception, and nothing is reported to anyone.

I want postRequest to return a small object, Call, with one public method, cancel. Existing callers use postRequest as a statement, so going from void to a return value leaves them compiling as they are. unpackFormLocal stays void: it answers before it returns, so there is no interval in which its caller could change its mind. It still wraps its listener in a Call, so that deliver and fail have a single form.

The cheaper design is a flag beside the listener, checked just before each callback. It would silence the answer, but the listener would still be a parameter in the frames of send while post blocks, and the screen would stay in memory just as long. So Call owns the listener, and send, deliver and fail receive the Call in its place. The Runnable then captures the copied builder and the Call only, and clearing one field inside cancel really lets the listener go.

Another candidate is to submit to the executor and return its Future. Cancelling a Future interrupts the thread, but a blocking socket read does not generally respond to interruption, so the thread would still wait out the timeout. The type would also invite callers to call get and wait for a result that carries nothing. Disconnecting the HttpURLConnection is what actually unblocks the read, so the Call has to know the connection while post is using it.

The central rule is that an answer and a cancel race, and exactly one of them wins. I put that in one synchronized method, finish, which returns true the first time and false ever after. succeed and fail call the listener only if they win; cancel clears the listener only if it wins. Because only the winner touches the listener field after that point, the callback itself can run outside the lock, and a slow onSuccess never makes a cancel on the main thread wait. A listener that cancels its own call from inside the callback simply loses and nothing happens.

The main thread needs care. Closing a TLS connection can write to the socket, and Android refuses network work on the main thread, so calling disconnect directly from cancel could throw in the very place where people will use it, probably an activity's onDestroy. cancel therefore takes the connection under the lock and leaves the disconnect to a pool thread. The listener is already detached by then, so the promise to the caller does not depend on when that task runs.

Cancel can arrive at several stages of post. If it comes before the connection exists, attach returns false and post throws before setting anything up. If it comes while getOutputStream is still connecting, the disconnect may find nothing to close, so I look again once the stream is there and stop before the body is written. If it comes during the write or the read, the disconnect breaks the transfer. In the finally block the Call forgets the connection before it is closed, so a late cancel does not reach back to a finished exchange. In the worst case a thread stuck in connecting waits for the connect timeout, but it no longer holds the listener.

The exception that a cancel provokes must not look like a fault. Currently every IOException from post is logged and becomes RESULT_ID_RPC_TIMEOUT. I return quietly from that catch when the call is already finished, and fail makes the same check before it logs. Pulling a connection away under a reading thread can also surface as an unchecked exception in some HTTP implementations, and on a pool thread that would bring down the process. So send swallows a RuntimeException from post only when the call is finished; for a live call it is rethrown and propagates as it does now.

For calls nobody cancels, the outcomes stay put. A request with id 100 answered by a PDU with msgid 101 and head.ret 0 reaches onSuccess before and after. A reply with msgid 103 still gives RESULT_ID_PROTOCOL_ERROR with the text starting "msgid 103 for". A nonzero ret still passes getRet and getErrmsg to onFailure. The codes, the messages and the order of logging first and calling back second are untouched, and so are the bytes sent.

Two limits belong in the documentation of cancel. It does not undo anything on the server: if the request has already arrived, an address may well be saved or an item liked although the client no longer hears of it. It also cannot recall work that a listener has already passed elsewhere. RegisterByPhoneActivity wraps its listener with onMainThread, which probably posts to the main thread; a callback that has begun on the pool thread before cancel has won the race, and what it posted will still run.

A caller should also know that the listener may run before postRequest has returned its value to the field where it is kept, since the pool thread starts at once. That is harmless, because cancelling an answered call does nothing, but a listener should not assume that the field is already set.

Tests should use a local server that accepts and then stays silent. Cancelling after the body has arrived should leave the listener uncalled well beyond the time the disconnect needs, and the server should see the connection close long before 30000 ms. A second case cancels from inside onSuccess and expects exactly one callback. A third cancels twice and after an answer, expecting no exception. A weak reference to the listener that clears while the server is still silent would pin the release, which is easy to lose by passing the listener along again. Finally, an uncancelled request against a server answering with status 500 should still give RESULT_ID_RPC_TIMEOUT.

@@ -4,6 +4,8 @@
  * There, msgidOf finds the request's id by name, the body is wrapped in a CsPdu and POSTed, and
  * the reply's msgid is checked. deliver then parses the body into the type found by responseType
  * and routes it by head.ret. unpackFormLocal skips the network and calls deliver directly.
+ * The listener travels inside a Call, which postRequest returns: its cancel drops the listener
+ * and closes the connection, and its finish decides between an answer and a cancel.
  */
 package com.calrotia.kr.net;
 
@@ -47,7 +49,8 @@
  * the request. Both travel as the body of a CsPdu, POSTed to Constants.POST_URL. A response
  * whose head.ret is 0 comes to onSuccess, any other ret to onFailure(ret, errmsg); a failure to
  * encode, send or decode comes to onFailure with a CsConst code. Callbacks of postRequest run
- * on a background thread.
+ * on a background thread. The Call that postRequest returns can be cancelled, after which the
+ * listener is not called any more.
  */
 public class NetEngine {
 
@@ -74,11 +77,100 @@
     private static Map<String, FksCSProtoMsgId> sMsgids;
 
     /**
+     * One request on its way to an answer. Its listener is called once, or not at all if cancel
+     * comes first.
+     */
+    public static final class Call<T extends GeneratedMessage> {
+
+        /** cleared by cancel, so that what the listener refers to is not held until a timeout */
+        private INetEngineListener<T> mListener;
+
+        /** the connection while post is using it, otherwise null */
+        private HttpURLConnection mConnection;
+
+        /** set by the answer or by cancel, whichever is first; the other one then does nothing */
+        private boolean mFinished;
+
+        private Call(INetEngineListener<T> listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Gives up the request: releases the listener without calling it and stops the network
+         * work. It may be called from any thread and does nothing once the call is answered or
+         * cancelled. A callback that has already begun is not interrupted, and a request that has
+         * already reached the server may still take effect there.
+         */
+        public void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                if (!finish()) {
+                    return;
+                }
+                mListener = null;
+                connection = mConnection;
+            }
+            if (connection == null) {
+                return;
+            }
+            // Closing a TLS connection can write to the socket, which Android forbids on the main
+            // thread, so a pool thread does it.
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+
+        /** true for the first caller only, who alone may use mListener from then on */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        /** before the answer is delivered, true means that the call was cancelled */
+        private synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /** lets cancel reach the connection; false if the call was cancelled already */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mFinished) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+
+        // The listener is called outside the lock, so a slow callback does not block cancel.
+        private void succeed(T response) {
+            if (finish()) {
+                mListener.onSuccess(response);
+            }
+        }
+
+        private void fail(int code, String message) {
+            if (finish()) {
+                mListener.onFailure(code, message);
+            }
+        }
+    }
+
+    /**
      * Fills the request's head, sends it and calls the listener with the response. The caller's
-     * builder is not changed.
+     * builder is not changed. The returned Call can be cancelled as long as there is no answer; the
+     * listener may already run before this method returns.
      */
-    public static <T extends GeneratedMessage> void postRequest(GeneratedMessage.Builder<?> request,
-                                                                final INetEngineListener<T> listener) {
+    public static <T extends GeneratedMessage> Call<T> postRequest(GeneratedMessage.Builder<?> request,
+                                                                   INetEngineListener<T> listener) {
         // Working on a clone leaves the caller free to reuse or change its builder while the
         // request is queued.
         final Message.Builder copy = request.clone();
@@ -88,31 +180,35 @@
         if (head != null) {
             copy.setField(head, baseRequest());
         }
+        // The task holds the listener only through the call, so cancel can release it.
+        final Call<T> call = new Call<>(listener);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                send(copy, listener);
+                send(copy, call);
             }
         });
+        return call;
     }
 
     /** Parses response bytes kept from an earlier answer to this request and answers like postRequest. */
     public static <T extends GeneratedMessage> void unpackFormLocal(GeneratedMessage.Builder<?> request, byte[] buf,
                                                                     INetEngineListener<T> listener) {
+        Call<T> call = new Call<>(listener);
         FksCSProtoMsgId msgid = msgidOf(request);
         if (msgid == null) {
-            fail(listener, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "no msgid for " + request.getDescriptorForType().getName());
+            fail(call, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "no msgid for " + request.getDescriptorForType().getName());
             return;
         }
         // Runs on the caller's thread with no network step, so the listener is called before this
-        // method returns.
-        deliver(request, msgid.getNumber() + 1, buf, listener);
-    }
-
-    private static <T extends GeneratedMessage> void send(Message.Builder request, INetEngineListener<T> listener) {
+        // method returns and there is nothing to cancel.
+        deliver(request, msgid.getNumber() + 1, buf, call);
+    }
+
+    private static <T extends GeneratedMessage> void send(Message.Builder request, Call<T> call) {
         FksCSProtoMsgId msgid = msgidOf(request);
         if (msgid == null) {
-            fail(listener, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "no msgid for " + request.getDescriptorForType().getName());
+            fail(call, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "no msgid for " + request.getDescriptorForType().getName());
             return;
         }
         byte[] pdu;
@@ -124,42 +220,53 @@
                     .setBody(request.build().toByteString())
                     .build().toByteArray();
         } catch (RuntimeException e) {
-            fail(listener, FksCSResultld.RESULT_ID_PB_ENCODE_FAIL, e.getMessage());
+            fail(call, FksCSResultld.RESULT_ID_PB_ENCODE_FAIL, e.getMessage());
             return;
         }
         byte[] answer;
         try {
-            answer = post(pdu);
+            answer = post(pdu, call);
         } catch (IOException e) {
+            // A cancelled call ends here because its connection was closed; that is no error.
+            if (call.isFinished()) {
+                return;
+            }
             LogUtils.e(e);
-            // Any I/O problem, including a non-200 status thrown by post, is reported as
+            // Any other I/O problem, including a non-200 status thrown by post, is reported as
             // RPC_TIMEOUT; String.valueOf turns a missing message into the text null.
-            fail(listener, FksCSResultld.RESULT_ID_RPC_TIMEOUT, String.valueOf(e.getMessage()));
+            fail(call, FksCSResultld.RESULT_ID_RPC_TIMEOUT, String.valueOf(e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            // A connection closed by another thread in mid-use may also fail unchecked. Only a
+            // cancelled call may pass over that.
+            if (!call.isFinished()) {
+                throw e;
+            }
             return;
         }
         CsPdu.CSPDU response;
         try {
             response = CsPdu.CSPDU.parseFrom(answer);
         } catch (InvalidProtocolBufferException e) {
-            fail(listener, FksCSResultld.RESULT_ID_PB_DECODE_FAIL, e.getMessage());
+            fail(call, FksCSResultld.RESULT_ID_PB_DECODE_FAIL, e.getMessage());
             return;
         }
         // The reply must carry the id right after the request's: for a request id of 100, only 101
         // is accepted, and anything else is a protocol error.
         if (response.getMsgid() != msgid.getNumber() + 1) {
-            fail(listener, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "msgid " + response.getMsgid() + " for " + msgid);
-            return;
-        }
-        deliver(request, response.getMsgid(), response.getBody().toByteArray(), listener);
-    }
-
-    /** parses body as the message of responseId beside the request, then calls the listener by head.ret */
+            fail(call, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "msgid " + response.getMsgid() + " for " + msgid);
+            return;
+        }
+        deliver(request, response.getMsgid(), response.getBody().toByteArray(), call);
+    }
+
+    /** parses body as the message of responseId beside the request, then answers the call by head.ret */
     @SuppressWarnings("unchecked")
     private static <T extends GeneratedMessage> void deliver(Message.Builder request, int responseId, byte[] body,
-                                                             INetEngineListener<T> listener) {
+                                                             Call<T> call) {
         Message type = responseType(request, responseId);
         if (type == null) {
-            fail(listener, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "no response type for msgid " + responseId);
+            fail(call, FksCSResultld.RESULT_ID_PROTOCOL_ERROR, "no response type for msgid " + responseId);
             return;
         }
         T response;
@@ -168,29 +275,37 @@
             // type comes from the msgid.
             response = (T) type.getParserForType().parseFrom(body);
         } catch (InvalidProtocolBufferException e) {
-            fail(listener, FksCSResultld.RESULT_ID_PB_DECODE_FAIL, e.getMessage());
+            fail(call, FksCSResultld.RESULT_ID_PB_DECODE_FAIL, e.getMessage());
             return;
         }
         // Every response type is read as having a head field of type BaseResponse.
         CsHead.BaseResponse head = (CsHead.BaseResponse) response.getField(
                 response.getDescriptorForType().findFieldByName("head"));
         if (head.getRet() == FksCSResultld.RESULT_ID_SUCCESS.getNumber()) {
-            listener.onSuccess(response);
+            call.succeed(response);
         } else {
-            listener.onFailure(head.getRet(), head.getErrmsg());
-        }
-    }
-
-    private static void fail(INetEngineListener<?> listener, FksCSResultld code, String message) {
+            call.fail(head.getRet(), head.getErrmsg());
+        }
+    }
+
+    private static void fail(Call<?> call, FksCSResultld code, String message) {
+        // Nobody waits for a cancelled call, so its failure is not logged either.
+        if (call.isFinished()) {
+            return;
+        }
         LogUtils.e("NetEngine", code + ": " + message);
-        listener.onFailure(code.getNumber(), message);
-    }
-
-    private static byte[] post(byte[] pdu) throws IOException {
+        call.fail(code.getNumber(), message);
+    }
+
+    /** sends pdu and reads the reply; a cancel of the call makes it throw */
+    private static byte[] post(byte[] pdu, Call<?> call) throws IOException {
         // Opens a new connection per request to the fixed POST_URL and closes it in the finally
         // block whatever the outcome.
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.POST_URL).openConnection();
         try {
+            if (!call.attach(connection)) {
+                throw new IOException("cancelled before connecting");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -200,6 +315,11 @@
             // buffering it in the connection.
             connection.setFixedLengthStreamingMode(pdu.length);
             OutputStream out = connection.getOutputStream();
+            // A disconnect that comes while getOutputStream is still connecting may find nothing to
+            // close, so a cancel is looked for again before the body goes out.
+            if (call.isFinished()) {
+                throw new IOException("cancelled before sending");
+            }
             out.write(pdu);
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -216,6 +336,7 @@
             in.close();
             return bytes.toByteArray();
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
